There is no way to wipe one saved field, such as every level record for a single board size. Today a caller must loop over `writeRMSValue` with zero and get the entry count and stride right. A single call that clears a whole repeated field, and cannot run past the save array, would make "reset these records" options simple and safe.

Each KEY_ constant packs an offset and a width as (offset << 4) | width. `writeRMSValue` takes an index, moves `index * len` bytes past the offset, and writes the low `len` bytes of the value. It stops at `DataLen`. That works for one entry. To reset a repeated field, a caller has to know the REP_ count, loop over it and write zero each time. The array has no gaps between fields: levelNum5 runs from 71 to 270 and levelNum10 starts at 271. A wrong count in that loop therefore silently zeroes the next field.

I want one static method, `clearRMSValue(int key, int count)`. It decodes the key the same way the existing readers and writers do and zeroes `count * len` bytes from the offset, stopping at `DataLen` like `writeRMSValue` does. The caller passes the matching REP_ constant, such as `REP_levelNum5`, because the key itself does not carry the count. I considered zeroing the whole array instead. That would also wipe gold, sound and the first-game flag, which is a different and much blunter operation. Clearing per field matches how the rest of this API is organised around KEY_/REP_ pairs.

Edge cases: a count of zero or less leaves the end at or before the start, so the loop never runs. A field near the end of the array is clipped at `DataLen`, not written past it. For example, `clearRMSValue(KEY_timeRec20, 150)` zeroes bytes 2771 through 3370. `clearRMSValue(KEY_levelNum5, REP_levelNum5)` zeroes bytes 71 through 270 and leaves byte 271, the first byte of levelNum10, untouched. Today the same result needs 100 calls of `writeRMSValue(0, KEY_levelNum5, i)`. Like every other accessor, the method assumes `LoadRMS` has already created the array, and it does not save; callers still call `SaveRMS` afterwards.

Nothing existing changes, so current callers are unaffected. The header comment gets one sentence about the new operation. A test should pin down that clearing levelNum5 zeroes all its entries as seen through `readRMSValue`, that it leaves neighbouring levelNum10 and gold values intact, and that a count larger than the space left before `DataLen` does not throw.

@@ -3,6 +3,7 @@
  * one comma-separated string of signed byte values under key "v". Each KEY_ constant packs a start
  * offset and a field width. readRMSValue and writeRMSValue store little-endian values of that
  * width, and index picks an element of a repeated field whose count is the matching REP_ constant.
+ * clearRMSValue zeroes a whole repeated field, given its key and that REP_ count.
  * LoadRMS must run before any read or write because it creates the array; CloseRMS can save and
  * then drops it.
  */
@@ -193,4 +194,15 @@
 			value >>= 8;
 		}
 	}
+
+	public static void clearRMSValue(int key, int count) {
+		int len = key & 0x0F;
+		int off = key >> 4;
+
+		// Zeroes the same bytes that writeRMSValue(0, key, index) would touch for index 0 to
+		// count - 1, stopping at DataLen, so a too-large count never spills past the array.
+		for (int b = off, end = off + count * len; b < end && b < DataLen; b++) {
+			rms[b] = 0;
+		}
+	}
 }
